The page indicator beside the banner's ViewPager only shows which page is current. Its dots look like controls, but tapping one does nothing, so the only way to jump to a page is to swipe through every page before it. Tapping a dot should move the pager to that dot's page. A tap beside the dots, or anywhere else on the indicator, should still reach whatever lies beneath it, as it does today. Screens that want the indicator to stay purely decorative need a way to switch tapping off. It is on by default.

Today the indicator is a passive view. `follow` registers a page change listener that calls `invalidate()`, and `onDraw` paints each dot pink or grey by comparing its index with `pager.getCurrentItem()`. Nothing goes the other way. The class has no `onTouchEvent`, and it never makes itself clickable, so every touch falls back to `View`'s default handling. For a view that is not clickable, that handling returns false on `ACTION_DOWN`. The touch then goes to whatever sits under the indicator, which in a banner is probably the pager itself or a click target wrapped around it.

That fall-through behaviour is worth keeping. The banner binding holds the indicator next to a title text, and the indicator very likely overlays the pager. If I made the view clickable, or simply returned true for every down event, the whole strip the indicator covers would stop passing taps to the banner. So the indicator should claim a gesture only when the down event lands on the row of dots. Everything else goes through `super.onTouchEvent`, exactly as now.

To decide which dot a point belongs to, I need the same geometry that `onDraw` uses. At present `onDraw` computes `total = n * dot + (n - 1) * gap` and then starts `x` at `(getWidth() - total) / 2f + dot / 2f`. I don't want a second copy of that formula in the touch code, because the two would drift apart. Instead I pull the left edge of the row into a `rowStart(n)` helper, which both the draw code and the hit test call. `onDraw` then starts at `rowStart(n) + dot / 2f`, which is the same value as before. The comment there gives the 200 px example, and I restate it in those terms.

Next is the hit area. A dot is only `6 * density` across, about 12 px at density 2, which is a small target for a finger. So I give every dot a slot of width `dot + gap`, centred on the dot. A tap in a gap then goes to the nearer dot, and the slots together cover the row with half a gap of overhang at each end. The index is `floor((x - rowStart(n) + gap / 2) / (dot + gap))`. It counts only if it falls in `0..n-1` and `y` lies within the view's height. `Math.floor` matters here: a plain int cast would round -0.4 up to 0 and wrongly claim a touch just left of the row.

Take an example with 5 pages at density 2 in a 200 px wide view. `rowStart` is (200 - 108) / 2 = 46, so the slot origin is 40 and each slot is 24 px. A tap at x = 100 gives 60 / 24 = 2.5, so index 2. That is correct, since dot 2's centre is 52 + 2 * 24 = 100. A tap at x = 30 gives -10 / 24, whose floor is -1, so nothing is claimed. A tap at x = 170 gives 130 / 24 ≈ 5.4, which is index 5 and out of range, so it is also not claimed. Under the present code all three taps pass through. Under the new code the first moves the pager to page 2 and the other two still pass through.

For the gesture itself I record the dot under `ACTION_DOWN` in `pressedDot`. If it is a dot, I return true so the view receives the rest of the gesture. Move events are consumed while a dot is pressed. On `ACTION_UP` the pager changes page only if the finger is released over the same dot it went down on. That way, dragging off a dot cancels the tap, as it does for ordinary buttons. On a match I call `pager.setCurrentItem(released)`. The existing `onPageSelected` listener then calls `invalidate()`, so the pink dot follows without any extra redraw code. I also call `performClick()`. That keeps lint's accessibility check satisfied, and it fires an `OnClickListener` if a screen has set one. That is a harmless change, since a screen that set a click listener also made the view clickable, and View's default handling already fired that listener on taps. `ACTION_CANCEL` clears `pressedDot`.

For the off switch, I add a public setter `setTapToSelect(boolean)`. When it is false, `ACTION_DOWN` records -1 and the method defers entirely to `super.onTouchEvent`, which restores today's behaviour. The setter also clears `pressedDot`, so turning tapping off in the middle of a gesture cannot leave a half-claimed touch behind. I considered making the default off so that existing screens change nothing. But the point of the request is that the dots look tappable, and the pass-through for touches off the dots already protects the banner's own taps. So the default is on.

Then the edge cases. When `count()` is zero, because there is no pager yet or the pager has no adapter, `dotAt` returns -1 straight away. No touch is claimed and nothing can reach a null `pager`. The adapter could change between down and up. The release is still checked through `dotAt` against the current count, so a page index that no longer exists is never passed to `setCurrentItem`. If a `released == pressedDot` match happens, `count()` was non-zero at that moment, which means `pager` is set. Tapping the current page's dot calls `setCurrentItem` with the item that is already selected. ViewPager treats that as a no-op for page selection, so no special case is needed.

The padding deserves a note. `onMeasure` adds padding to the wanted width, while `onDraw` centres the row in `getWidth()` and ignores padding. That centring is unchanged here. Because the hit test uses the same `rowStart`, the slots stay aligned with what is painted even when the padding is lopsided.

Beyond the new method and helpers, only the commentary changes. The file header and the class Javadoc both describe a purely display-only indicator, so they gain a sentence about tapping and about touches elsewhere not being claimed. I also need the `android.view.MotionEvent` import. No existing signature changes. `pageIndicator` is still a `SimpleCircleIndicator` constructed the same way, so the binding compiles and behaves the same apart from the new taps.

A test should pin down the mapping with the 5-page, density-2, 200 px setup: x = 100 goes to page 2, x = 41 (inside the first slot's overhang) goes to page 0, and x = 30 and x = 170 are not claimed. It should check that down at x = 100 followed by up at x = 150 changes nothing, while up at x = 100 changes the page. It should check that with tapping switched off, `onTouchEvent` returns false for a down event at x = 100. And it should check that with no adapter, no event is ever claimed.

@@ -3,7 +3,8 @@
  * and follow registers listeners so that a page change redraws and an adapter change remeasures.
  * Measuring and drawing both depend on count(), which is zero when there is no pager or no
  * adapter. In that case the width is only the padding and no dots are drawn. The row of dots is
- * centred horizontally in the view's width.
+ * centred horizontally in the view's width. Tapping a dot moves the pager to that dot's page; a
+ * touch that does not start on the row of dots is not claimed and reaches the views beneath.
  */
 package com.tm.qiaoyu.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +22,16 @@
 /**
  * A row of small dots, one per page of the ViewPager beside it (the first ViewPager among its
  * siblings, found when it is attached); the current page's dot is theme pink, the others grey.
+ * Tapping a dot selects its page unless {@link #setTapToSelect(boolean)} has turned that off.
  */
 public class SimpleCircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dot;
     private final float gap;
     private ViewPager pager;
+    private boolean tapToSelect = true;
+    // The dot under the current gesture's ACTION_DOWN, or -1 when the gesture is not claimed.
+    private int pressedDot = -1;
 
     public SimpleCircleIndicator(Context context) {
         this(context, null);
@@ -36,6 +42,15 @@
         float density = getResources().getDisplayMetrics().density;
         dot = 6 * density;
         gap = 6 * density;
+    }
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. On by default; when off, every
+     * touch passes through to the views beneath.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        pressedDot = -1;
     }
 
     @Override
@@ -75,6 +90,22 @@
         return pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
     }
 
+    // The left edge of the first of n dots, so that the row is centred in the view's width.
+    private float rowStart(int n) {
+        return (getWidth() - (n * dot + (n - 1) * gap)) / 2f;
+    }
+
+    // Each dot owns a slot of dot + gap centred on it, so a tap in a gap goes to the nearer dot.
+    // Returns -1 for a point outside every slot or outside the view's height.
+    private int dotAt(float x, float y) {
+        int n = count();
+        if (n == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int i = (int) Math.floor((x - rowStart(n) + gap / 2f) / (dot + gap));
+        return i >= 0 && i < n ? i : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = count();
@@ -93,10 +124,9 @@
         if (n == 0) {
             return;
         }
-        float total = n * dot + (n - 1) * gap;
-        // x starts at the centre of the first dot. With a 200 px width and 108 px of dots, x =
-        // (200 - 108) / 2 + 6 = 52.
-        float x = (getWidth() - total) / 2f + dot / 2f;
+        // x starts at the centre of the first dot. With a 200 px width and 108 px of dots,
+        // rowStart is (200 - 108) / 2 = 46 and x = 46 + 6 = 52.
+        float x = rowStart(n) + dot / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
             // The current page is read on every draw, and onPageSelected triggers that draw.
@@ -105,4 +135,43 @@
             x += dot + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the row of dots is claimed; any other passes on.
+                pressedDot = tapToSelect ? dotAt(event.getX(), event.getY()) : -1;
+                if (pressedDot >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDot >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDot >= 0) {
+                    // The page changes only when the finger is lifted over the dot it went down on.
+                    int released = dotAt(event.getX(), event.getY());
+                    if (released == pressedDot) {
+                        pager.setCurrentItem(released);
+                        performClick();
+                    }
+                    pressedDot = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDot >= 0) {
+                    pressedDot = -1;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
